Every test here leans on the small adapter that lets a CompletableFuture stand in for a ListenableFuture, yet nothing checks that it really notifies listeners after a value, after a failure, or when added late. A silent fault there would leave the oo0 tests passing or failing for the wrong reason. Failure coverage is also thin: only a failing first config future is tried, built by hand. Pin the adapter's promised behaviour, make ready failed futures as easy to build as ready values, and cover a failing list future, which should stop the call before any field is filled.

The helper class F extends CompletableFuture and implements addListener by registering a whenComplete callback that hands the listener to the given executor. Its comment makes three promises: a listener runs once the future completes with a value, it also runs when the future completes with an exception, and a listener added after completion runs at once because whenComplete fires immediately on a completed stage. Every test in the class depends on F, through done or directly, but none of those promises is checked. If whenComplete were swapped for thenAccept, for example, failures would stop notifying listeners, and the oo0 tests would not show it.

The failure side is also awkward. To get a future that has already failed, aFailingFutureThrowsAndKeepsEarlierFields builds an F and calls completeExceptionally on it in two separate lines. That is the mirror image of done, which wraps a ready value. Any further failure test would have to repeat the same two lines. A helper, failed, that takes a Throwable and returns an F already completed exceptionally sits naturally beside done and turns the existing setup into one line: F<qm> failing = failed(new IllegalStateException("no config")).

For the adapter I want one test that covers each promise in turn, placed first because everything else rests on it. A queueing executor shows that a listener is not run inline but handed to the executor. It is a List<Runnable> called queued, used as an Executor through queued::add. A listener added to a pending F leaves queued empty. Completing the future with "v" puts exactly one runnable in queued while the counter stays at 0. Running that runnable brings the counter to 1. That pins both the waiting and the executor hand-off.

The second check uses failed(new IllegalStateException("boom")) and a direct executor, Runnable::run. Adding a listener must bump the counter to 2 on the spot, because the future has already completed exceptionally and whenComplete fires for failures too. The third check adds a listener to done("late") with the same direct executor, and the counter must reach 3 straight away. Together these cover value, failure and late registration, which is exactly what the comment on F claims.

I count with an AtomicInteger and pass runs::incrementAndGet as the Runnable. The method reference is allowed even though incrementAndGet returns an int, since a void functional interface may discard the result. That needs imports of java.util.concurrent.atomic.AtomicInteger and java.util.ArrayList, which go in their alphabetical places beside the existing java.util imports.

I considered testing F only indirectly through oo0.call, but that would say nothing about listeners. The current tests read futures that are already done, so the listener path is probably never taken inside call. A direct test of the adapter is the only way to hold it to its comment.

For the oo0 side I look for the failure case the existing comments already let me reason about. The comment in the failing qm test says e is filled before the failing future is read, and s and f after it. So the list future that feeds e is read before the first qm future. If the list future fails instead, the call should throw an ExecutionException whose cause carries the original message, as the existing test shows for qm. Nothing that comes from the list or after it, meaning e, s and f, should be written.

The new test builds oo0 directly rather than through callable, because callable always passes done(singletonList("r")) as the list future, and I do not want to widen callable's signature for one case. Every other input is ready, including done(null) for the three n60-style futures and an empty asset list, the same arguments the existing failure test uses. That way the list failure alone stops the call.

With the current file no test feeds a failed list future, so what call does in that case is unpinned. With the new test, a list future failed with IllegalStateException("no list") makes call throw an ExecutionException whose cause message is "no list". Afterwards data.e, data.s and data.f are all still null. In the existing qm case, by contrast, e ends as ["r"] while s and f stay null. Side by side, the two tests fix the read order at both points.

I deliberately leave data.t out of the new assertions. Nothing in the existing comments says when t is filled relative to the list. Asserting on it would be a guess about oo0's order, not a check of what the file already establishes. The same caution keeps me from a test of a failing first en0 future, whose handling I would only be inferring.

The file header describes the helpers and needs to stay true. I rewrap it to mention failed next to done and to note that F itself is checked first. The sentence about the shared flag map and resetFlags stays word for word. No existing assertion is loosened. The one change inside the qm failure test only swaps the two-line setup for the helper, and the future it produces is the same.

Edge cases are mostly in the adapter test. Completing a pending future must trigger the listener only once, which is why I check queued.size() is exactly 1 rather than just non-zero. The direct-executor checks rely on CompletableFuture running dependents of an already completed stage in the calling thread, which is standard behaviour, so the counter can be read right after addListener without waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks that oo0, built from ten futures plus a JSONObject of options, fills the en0 delivered by
  * its first future when called and returns that same object. The helper F adapts CompletableFuture
- * to ListenableFuture, done wraps a ready value, and callable fixes the argument order so each
- * test only varies the en0, the options, the two n60 results, the fallback future and the asset
- * list. The flag map under a4.q.d.c is shared static state: one test turns wj.u4 on and off, and
+ * to ListenableFuture, done wraps a ready value, failed wraps a ready exception, and callable fixes
+ * the argument order so each test only varies the en0, the options, the two n60 results, the
+ * fallback future and the asset list. F itself is checked first, since every other test rests on
+ * it. The flag map under a4.q.d.c is shared static state: one test turns wj.u4 on and off, and
  * resetFlags clears it after every test so later tests start from an empty map.
  */
 package com.google.android.gms.internal.ads;
@@ -12,12 +13,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Returns a future that has already failed with the given exception, so reading it throws an
+     * ExecutionException at once.
+     */
+    static <V> F<V> failed(Throwable failure) {
+        F<V> f = new F<>();
+        f.completeExceptionally(failure);
+        return f;
+    }
+
+    /**
      * The list future always yields ["r"] and the qm and lm futures fresh objects; options must
      * parse as JSON or building the JSONObject throws before oo0 exists.
      */
@@ -66,6 +79,33 @@
     @After
     public void resetFlags() {
         a4.q.d.c.values.clear();
+    }
+
+    @Test
+    public void adapterRunsListenersOnValueFailureAndLateRegistration() {
+        AtomicInteger runs = new AtomicInteger();
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+
+        // A listener on a pending future waits for completion and then goes through its executor
+        // rather than running inline.
+        F<String> pending = new F<>();
+        pending.addListener(runs::incrementAndGet, queue);
+        assertEquals(0, queued.size());
+        pending.complete("v");
+        assertEquals(1, queued.size());
+        assertEquals(0, runs.get());
+        queued.get(0).run();
+        assertEquals(1, runs.get());
+
+        // A failed future still notifies its listeners.
+        F<String> broken = failed(new IllegalStateException("boom"));
+        broken.addListener(runs::incrementAndGet, Runnable::run);
+        assertEquals(2, runs.get());
+
+        // A listener added after completion runs at once on a direct executor.
+        done("late").addListener(runs::incrementAndGet, Runnable::run);
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -147,8 +187,7 @@
     @Test
     public void aFailingFutureThrowsAndKeepsEarlierFields() throws Exception {
         en0 data = new en0();
-        F<qm> failing = new F<>();
-        failing.completeExceptionally(new IllegalStateException("no config"));
+        F<qm> failing = failed(new IllegalStateException("no config"));
         // Only the first qm future fails; every other input is ready, so that failure alone stops
         // the call.
         oo0 c = new oo0(done(data), done(Collections.singletonList("r")), failing, done(new qm()), done(new lm()),
@@ -167,4 +206,23 @@
         assertNull(data.s);
         assertNull(data.f);
     }
+
+    @Test
+    public void aFailingListFutureThrowsBeforeItsFieldsAreFilled() throws Exception {
+        en0 data = new en0();
+        F<List<String>> missing = failed(new IllegalStateException("no list"));
+        // Every input but the list is ready, so its failure alone stops the call.
+        oo0 c = new oo0(done(data), missing, done(new qm()), done(new qm()), done(new lm()),
+                new JSONObject(), done(null), done(null), done(null), done(Collections.emptyList()));
+        try {
+            c.call();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("no list", e.getCause().getMessage());
+        }
+        // The list feeds e and is read before the qm futures, so e, s and f all stay unwritten.
+        assertNull(data.e);
+        assertNull(data.s);
+        assertNull(data.f);
+    }
 }
